The mini program target inside the invitation data has a page path and a webpage, and both can only be replaced as whole strings. A caller who wants to mark a share with where it was sent from has to glue query text on by hand, minding existing queries, fragments and escaping. Let callers put a named query parameter on either address, or on both at once from the invitation. Values must be escaped, a repeated name must replace the earlier value, a null value must clear it, and a missing address must stay as it is.

The mini program object describes where a share leads, and it does so with two addresses, the page path and the webpage. Each is a plain string with a plain setter: setPath assigns the field and setWebpage assigns the field. Nothing in between understands that these strings have a query part, so the smallest change to an address is a complete rewrite of it by the caller.

The need appears as soon as a share should say which channel it went out by. The receiving page can only learn that from its own address, so a parameter has to be added on the client just before sharing. Today that means reading the path, deciding whether a question mark is already there, escaping the value, joining the pieces and calling setPath, and then doing all of it again for the webpage.

Take a path of pages/invite/index?id=7 and a wish to add from with the value timeline. Under the present lines the path stays exactly that until the caller builds a full replacement. With the new lines, putPathParameter("from", "timeline") leaves pages/invite/index?id=7&from=timeline in the field. If the path has no query, the separator is a question mark instead, because the separator starts as one and only turns into an ampersand once a pair has been written.

Repetition matters more than it first seems. An invitation object probably lives as long as a share panel does, and a user can try one channel, cancel and pick another. Simple appending would give from=timeline&from=friend, and which one wins would depend on the receiver. So I treat the operation as a put: pairs that already carry the name are left out while the query is rebuilt, and the new pair goes to the end. A second call with friend gives pages/invite/index?id=7&from=friend.

The webpage brings a second trap, the fragment. For share/page.html#top, gluing text to the end gives share/page.html#top?from=timeline, where the parameter belongs to the fragment and never reaches the server. I find the hash first, work only on what stands before it, and append the fragment last, which gives share/page.html?from=timeline#top. A question mark that occurs only after the hash is not taken for the start of a query, since the check requires it to lie before the fragment.

Escaping goes through URLEncoder with UTF-8, for the name and the value alike. It writes a space as a plus sign, which suits form data, but a page that decodes with the usual percent rules would show a literal plus. I therefore turn each plus in the encoded result into %20. That is safe, because a real plus in the input has already become %2B by then. A value of a b&c comes out as a%20b%26c and cannot break the query apart.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch should never run, and I rethrow as IllegalStateException instead of returning unescaped text. The overload that takes a Charset would avoid the catch, but it is missing on older Android releases, and the callers use Android classes, so the older form is the safer pick.

A null value clears the parameter. Without that, a caller who tagged the object for one channel would have no way back to the untagged address short of having kept a copy. The same loop does the work: the old pair is skipped and nothing is appended. From pages/index?from=friend#x a null value for from gives pages/index#x, with no question mark left dangling, since that is only written along with a pair.

An address that is null or empty is returned unchanged. There is no target to tag in that case, and turning null into a bare ?from=timeline would make an absent webpage look present to code that tests for emptiness. It also lets the outer method tag both addresses without asking which of them the server supplied. The name itself is expected to be non-null and non-empty, and the comments say so.

On the invitation I add putShareParameter, which passes the pair on to both addresses. Callers hold the invitation and hand its mini program to the sharing code, so this is the natural place for the common case. Because setMiniProgram accepts null, the method has to cope with no mini program, and it does nothing then. The two separate methods remain useful where only one address should carry the mark.

I considered returning a tagged copy of the string and leaving the object alone. The sharing code takes the mini program object from the invitation, so a returned string would have to be set back by every caller, and the two steps would be forgotten in one place or another. I also considered keeping the parameters in a map and joining them when the path is read, but the fields are public, so a direct read would miss them, and a new field would alter what is serialized.

Changing the strings in place adds no field, so the data carried by either class keeps its shape. One point still has to be checked: a Serializable class without a declared serialVersionUID derives it partly from its public methods, so a stream written by an earlier build could be refused. These objects probably only travel between screens of a running app, where that cannot arise. I also use the verb put, not get or is, so that no JSON mapper takes the new methods for properties.

Two limits are worth stating. Matching compares the escaped spelling of the name, so a server that escapes an ordinary letter in a parameter name would not be recognised, which I accept as very unlikely. Empty pairs, as in a=1&&b=2, disappear when a parameter is put on, which has no meaning for a receiver. The other pairs keep their text and order, and the code field is not touched, so a code image supplied by the server leads wherever it led before.

A test should pin down the path with and without an existing query, the second put with the same name, the webpage with a fragment, and the escaping of a space, an ampersand and a plus. It should check that a null value removes the pair together with a lone question mark, and that from does not disturb a neighbour such as fromId, which holds because the comparison includes the equals sign. Last come the null and empty addresses and an invitation whose mini program has been set to null.

@@ -2,11 +2,14 @@
  * Serializable holder for invitation share content: the invitation text, the title and subtitle,
  * the title of the share overlay, and a nested MiniProgram that describes the shared target. Every
  * field is public and also has a final getter and setter, so callers may read or write either way.
- * It arrives as the data of InvitationResponse.
+ * It arrives as the data of InvitationResponse. Query parameters can be put on the addresses of
+ * the shared target afterwards, for example to mark the channel a share goes out by.
  */
 package app.share3;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 邀请信息
@@ -49,6 +52,21 @@
         this.miniProgram = miniProgram;
     }
 
+    /**
+     * Puts a query parameter on both addresses of the shared mini program, its page path and its
+     * webpage. An address that is null or empty stays as it is, and without a mini program nothing
+     * happens.
+     *
+     * @param name  unescaped parameter name, neither null nor empty
+     * @param value unescaped value, or null to take the parameter off again
+     */
+    public final void putShareParameter(String name, String value) {
+        if (miniProgram != null) {
+            miniProgram.putPathParameter(name, value);
+            miniProgram.putWebpageParameter(name, value);
+        }
+    }
+
     public final String getShareActionTitle() {
         return shareActionTitle;
     }
@@ -76,7 +94,8 @@
     /**
      * Serializable description of the shared mini program. It holds a share type, a type, an id, a
      * page path, a webpage, display titles and slogan, and code fields. Each has a getter and a
-     * setter. It must remain Serializable because the Serializable outer class holds it in a
+     * setter. The path and the webpage also accept single query parameters, without being set as
+     * a whole. The class must remain Serializable because the Serializable outer class holds it in a
      * field. Otherwise, serializing an InvitationInfo would throw NotSerializableException.
      */
     public final static class MiniProgram implements Serializable {
@@ -168,6 +187,17 @@
           this.path = path;
         }
 
+        /**
+         * Puts a query parameter on the page path, replacing an earlier one of the same name. A
+         * null or empty path stays as it is.
+         *
+         * @param name  unescaped parameter name, neither null nor empty
+         * @param value unescaped value, or null to take the parameter off again
+         */
+        public final void putPathParameter(String name, String value) {
+            this.path = withParameter(path, name, value);
+        }
+
         public final void setType(int type) {
             this.type = type;
         }
@@ -176,6 +206,17 @@
             this.webpage = webpage;
         }
 
+        /**
+         * Puts a query parameter on the webpage, replacing an earlier one of the same name. A null
+         * or empty webpage stays as it is.
+         *
+         * @param name  unescaped parameter name, neither null nor empty
+         * @param value unescaped value, or null to take the parameter off again
+         */
+        public final void putWebpageParameter(String name, String value) {
+            this.webpage = withParameter(webpage, name, value);
+        }
+
         public final void setTitle(String title) {
             this.title = title;
         }
@@ -195,5 +236,50 @@
         public final void setImageTitle(String imageTitle) {
             this.imageTitle = imageTitle;
         }
+
+        /**
+         * Rebuilds the address with the given parameter at the end of its query. Other parameters
+         * keep their order, and a fragment stays behind the query.
+         */
+        private static String withParameter(String address, String name, String value) {
+            if (address == null || address.isEmpty()) {
+                return address;
+            }
+            int end = address.indexOf('#');
+            if (end < 0) {
+                end = address.length();
+            }
+            int mark = address.indexOf('?');
+            boolean hasQuery = mark >= 0 && mark < end;
+            String encodedName = encode(name);
+
+            StringBuilder result = new StringBuilder(address.substring(0, hasQuery ? mark : end));
+            char separator = '?';
+            if (hasQuery) {
+                for (String pair : address.substring(mark + 1, end).split("&")) {
+                    if (pair.isEmpty() || pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                        continue;
+                    }
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            if (value != null) {
+                result.append(separator).append(encodedName).append('=').append(encode(value));
+            }
+            return result.append(address.substring(end)).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form decoding turns back, so %20 is
+         * used instead. A real plus sign is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
